The payment example misbehaves as soon as `poll` runs more than once or the screen goes away mid-payment. A second poll started while the first is still pending attaches the overlay again. The first poll keeps writing its results into the status view and the `shown` record. Its final result takes the overlay down while the newer payment is still pending. Results that arrive after the activity is destroyed still reach its views. Starting a new poll should supersede the previous one. The overlay should track only the current poll, and nothing should be shown once the activity is gone.

Today `poll` builds a `PaymentSessionState` and calls `overlay.attach()` unconditionally. It then hands `startStatusPolling` a callback that always shows the result, records the status text in `shown`, and calls `overlay.detach()` for any result that is not `PaymentResult.Pending`. Nothing ties a callback to the poll that created it. Every poll ever started keeps full access to the status view and the overlay for as long as the SDK keeps delivering results. Nothing in the activity reacts to its own destruction either.

Take a concrete sequence. `poll(url, "tx-1001", "checkout-1")` starts, and its first result is pending. The user retries, so `poll(url, "tx-1002", "checkout-2")` starts and `overlay.attach()` runs a second time. Then tx-1001 reports its final result. Under the present lines that result replaces whatever tx-1002 last showed, is appended to `shown`, and detaches the overlay. The screen then shows a finished payment with no overlay while tx-1002 is still being polled, and tx-1002's later results flip the view back. Under the new lines, tx-1001's final result is dropped. The overlay stays up, and only tx-1002's results reach the view and `shown`.

The only handle I can rely on here is the callback itself. I do not know what `startStatusPolling` returns, so cancelling the SDK's polling loop from this class is not an option. The activity can still decide which deliveries it accepts. I keep an `AtomicInteger pollGeneration`. Each `poll` takes the next value and captures it in the lambda, and the callback returns `Unit.INSTANCE` early when its generation is no longer current. Superseded polls may keep running inside the SDK, which probably stops on its own at a final result, but they become invisible to the activity. A counter is better than keeping a reference to the "current session" and comparing objects. The same increment also serves destruction: `onDestroy` bumps the counter before `super.onDestroy()`, and every outstanding callback becomes stale in one step.

For the overlay I keep an `AtomicBoolean overlayShown`. `poll` attaches only when it flips the flag from false to true. The callback detaches only when a final result from the current generation flips it back. A retry while the overlay is up therefore leaves it up and never attaches twice. A poll started after an earlier one has finished attaches it again as before. `onDestroy` clears the flag. The `LoadingOverlayDetacher` registered in `onCreate` probably takes the overlay down with the lifecycle, and clearing the flag keeps the activity's own record in line with that. I use atomics rather than plain fields because the callback may well run on the SDK's polling thread, which is also why `shown` is already a `CopyOnWriteArrayList`.

Edge cases: a result racing with a new `poll` call is judged by the counter at the moment it is checked, so it is dropped once the increment has happened. The window between the check and `showStatus` is small and only affects a single already-current result. A final result for the current poll that arrives after the flag was already cleared, for example by `onDestroy`, cannot get past the generation check anyway. Entries already added to `shown` by a superseded poll stay there. That list records what was displayed, and those statuses really were displayed.

The single-poll path is unchanged. The app starts a transaction, waits until `shown` holds one entry and then two, and prints them. With one poll the generation never moves, so the pending result and the final one are shown and recorded exactly as now, and the overlay is attached once and detached once. Besides the new fields and the lambda's early return, the change needs two new imports from `java.util.concurrent.atomic`. It also needs an `onDestroy` override and updated comments: the `poll` doc currently promises only that the overlay "stays until the last" result, which no longer says whose result that is.

A test should start two polls against a gateway that keeps the first pending and then finishes it. It should assert that `shown` contains no status from the first poll after the second started, and that the overlay is still attached until the second poll's final result. A second test should destroy the activity between a pending and a final result and check that `shown` does not grow.

@@ -17,18 +17,25 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 /**
  * The app's part of a card payment: a status view in the language given as the "translation" extra,
  * a secure card field, and the loading overlay while the payment's status is polled.
+ * Only the most recent poll may update the screen, and nothing is shown once the activity is destroyed.
  */
 public class PaymentExampleActivity extends AppCompatActivity {
 
     SecurePaymentStatusView status;
     SecureLoadingOverlay overlay;
     final List<String> shown = new CopyOnWriteArrayList<>();
+    /** Bumped by every poll and on destroy; callbacks of an older generation are ignored. */
+    final AtomicInteger pollGeneration = new AtomicInteger();
+    /** Whether the overlay is currently attached on behalf of a poll. */
+    final AtomicBoolean overlayShown = new AtomicBoolean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +51,37 @@
         getLifecycle().addObserver(new LoadingOverlayDetacher(overlay));
     }
 
-    /** Polls the gateway for the payment and shows each result; the overlay stays until the last. */
+    @Override
+    protected void onDestroy() {
+        // Any results still on their way belong to a screen that no longer exists.
+        pollGeneration.incrementAndGet();
+        overlayShown.set(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Polls the gateway for the payment and shows each result; the overlay stays until the last.
+     * A new poll supersedes any earlier one: the earlier poll's results are ignored from then on,
+     * and the overlay stays up until the new poll's final result.
+     */
     void poll(String gatewayUrl, String transactionId, String checkoutId) {
         PaymentSessionState session = new PaymentSessionState();
         session.sessionId = transactionId;
         session.statusUrl = gatewayUrl;
         session.pollIntervalMs = 200;
         session.pollingEnabled = true;
-        overlay.attach();
+        final int generation = pollGeneration.incrementAndGet();
+        if (overlayShown.compareAndSet(false, true)) {
+            overlay.attach();
+        }
         StatusPollingKt.startStatusPolling(session, checkoutId, "example-app", result -> {
+            if (generation != pollGeneration.get()) {
+                // A newer poll or the end of the activity has superseded this one.
+                return Unit.INSTANCE;
+            }
             status.showStatus(result);
             shown.add(((TextView) status.getChildAt(0)).getText().toString());
-            if (!(result instanceof PaymentResult.Pending)) {
+            if (!(result instanceof PaymentResult.Pending) && overlayShown.compareAndSet(true, false)) {
                 overlay.detach();
             }
             return Unit.INSTANCE;
